On the video selection page, pressing the system back key while the album popup is open cancels the whole selection and closes the page. Someone who opened the album list by mistake loses their place instead of just dismissing the list. Back should close the open album popup first and leave the user on the page, with the title bar arrow and the accessibility state of the grid restored as they are when the popup is closed any other way. Pressing back with no popup open should still cancel and leave, as it does today.

Today onBack does one thing regardless of what is on screen: it writes a log line, calls onBackEvents and returns true. Its own comment says that onBackEvents cancels the selection and closes the activity. Nothing in the method looks at albumsPopWindow, so an open album list makes no difference. The popup covers the grid like an overlay, and on this platform users expect back to remove the topmost layer before it leaves the screen. Here it takes away both the layer and the page.

The popup's state is easy to read. showPopWindow already treats albumsPopWindow.getVisibility() == View.VISIBLE as meaning open, and uses that test to decide between closing and opening. I want onBack to ask exactly the same question, so the album button and the back key can never disagree about whether the list is showing. Adding a separate boolean would be another piece of state to keep in step with a view that already knows the answer, so I prefer a small query on the view itself.

Closing is more than hiding the view. The closing branch in showPopWindow also sets the album arrow back to false and returns pic_select_video_refresh to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The last step matters most: opening the popup hides the grid area from accessibility services, so a back handler that only set the view to GONE would leave the grid unreadable for a screen reader user, with the arrow still showing the open state. onNothingSelected repeats the same three calls. A third copy in onBack would be easy to get out of step, so I move the three calls into one helper and use it from all three places. In the two existing places the calls and their order remain what they are now.

I put the decision in onBack and not in onBackEvents. onBackEvents is the routine that really leaves the page, and other controls, such as a back arrow in the title bar, probably call it directly. Changing its meaning would alter those paths too, while the need here is only about the back key. Keeping the check in onBack also means that cancelling and any reporting done on the way out do not run when the user merely dismisses the list, which is right because nothing was cancelled.

Take the popup open, with visibility VISIBLE. Under the present lines, back logs, runs onBackEvents and returns true, so the page goes away. Under the new lines, back logs, finds the popup showing, sets the arrow to false, sets the popup to GONE, restores the grid's accessibility setting and returns true without reaching onBackEvents. Now take the popup closed, with visibility GONE. Both the present and the new lines reach onBackEvents and return true. So after opening the list, the first press closes it and a second press leaves.

The return value deserves care. The popup path must return true as well, because false would tell the host that the event was not consumed, and the host would then probably run its own back handling and finish the page anyway. Back might also arrive before the views exist; the query therefore answers false when albumsPopWindow is still null, and onBack then goes on to onBackEvents exactly as it does now.

One thing still has to be checked: when this fragment shares the activity with another tab, the host should send back only to the tab on screen. If it sent back here while this fragment was hidden with its list open, the press would close a list nobody sees. That is probably not how it routes events. The host's other use of this fragment, asking for the video count and the picker permissions, is untouched.

A test should open the popup, call onBack and assert that it returns true, that the popup is GONE, that the grid area is back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and that the activity is not finishing. A second onBack should then finish it. It is also worth pinning that the album button still toggles the list closed, and that onNothingSelected leaves the same final state, since both now go through the shared helper.

@@ -186,9 +186,13 @@
 
     @Override
     public boolean onBack() {
-        // Always consumes the back event; onBackEvents cancels the selection and closes the
-        // activity.
+        // Always consumes the back event. An open album popup is closed first and the page stays;
+        // otherwise onBackEvents cancels the selection and closes the activity.
         LogUtil.e("PicSelectActivity", "onBack==" + TAG);
+        if (isAlbumPopShowing()) {
+            hideAlbumPopWindow();
+            return true;
+        }
         onBackEvents();
         return true;
     }
@@ -643,10 +647,8 @@
             return;
         }
 
-        if (albumsPopWindow.getVisibility() == View.VISIBLE) {
-            mTitleBar.setAlbumArrowStatus(false);
-            albumsPopWindow.setVisibility(View.GONE);
-            pic_select_video_refresh.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (isAlbumPopShowing()) {
+            hideAlbumPopWindow();
             return;
         } else {
             albumsPopWindow.setVisibility(View.VISIBLE);
@@ -671,9 +673,7 @@
 
                 @Override
                 public void onNothingSelected() {
-                    mTitleBar.setAlbumArrowStatus(false);
-                    albumsPopWindow.setVisibility(View.GONE);
-                    pic_select_video_refresh.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                    hideAlbumPopWindow();
                 }
             });
         }
@@ -682,6 +682,24 @@
         map.put("mode", "video");
         map.put("loadingtime", loadingTime);
         UBTLogUtil.logAction("c_album_change", map);
+    }
+
+    /**
+     * Tells whether the album popup is open; false while the views have not been created yet.
+     */
+    private boolean isAlbumPopShowing() {
+        return albumsPopWindow != null && albumsPopWindow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the album popup without changing the album: resets the title bar arrow, hides the
+     * popup and makes the grid area readable for accessibility services again. Shared by the album
+     * button, the back key and the popup's own dismissal.
+     */
+    private void hideAlbumPopWindow() {
+        mTitleBar.setAlbumArrowStatus(false);
+        albumsPopWindow.setVisibility(View.GONE);
+        pic_select_video_refresh.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     /**
